Transforming a packed vertex buffer through a Matrix3 only rotates and scales the points. Any translation, such as placing a mesh at its world position, needs a second pass over the output buffer. That doubles the work on the hot path. It also makes it easy to get the fixed-point scale of the offset wrong. The packed-point transform should optionally take a translation vector and apply it to every point in the same pass. The translation should be in output units. Existing calls without a translation must keep producing exactly the results they produce today.

The packed transform, transformPoints, caches the nine matrix entries in locals and walks count records of stride elements. For each record it writes the row-sum product x*rowX + y*rowY + z*rowZ, shifted right by 10, into dst. Elements past the first three of each record are skipped in both buffers. There is no term for an origin, so the result is always a pure linear map of the input. drawMesh receives a position next to the skew matrix and passes its buffer straight through transformPoints. It therefore probably offsets the coordinates itself in a separate loop afterwards. That means touching every vertex twice, and the caller has to know that the offset belongs after the shift and not inside it.

The wanted feature is an optional translation applied in the same loop. I want the existing six-argument signature to stay exactly as it is, because drawMesh calls it and other code may too. So I keep that method as a thin entry point and add a public overload that takes a Vec3 translation. Both delegate to one private worker that takes the three offsets as plain ints. The no-translation path passes 0, 0, 0. Passing plain ints to the worker also means I don't need to construct a Vec3 with arbitrary components. The only Vec3 constructor I can rely on from this class is the copy constructor.

I considered a second method, something like transformAndTranslatePoints, with a duplicated loop. That would copy the matrix caching and the stride handling, and the two loops would drift apart. I also considered adding the offset to the inputs before the multiply. That would make the translation happen in the pre-transform frame, and callers would have to pre-rotate their position. Adding the offset after the shift is what a world placement needs. It also keeps the offset in output units, not in 10-bit fixed point.

Operator precedence is the main trap. In Java, + binds tighter than >>, so appending "+ tx" to the existing expression would shift the translation along with the sum. The result would be (sum + tx) >> 10 instead of (sum >> 10) + tx. Each of the three output expressions therefore gets parentheses around the existing sum and shift, with the offset added outside. I'll add a short comment there so nobody later "simplifies" the parentheses away. Adding after the shift also leaves the overflow behaviour of the products unchanged. Only the final small add could overflow, and only for offsets near the int range.

Here is an example with rowX = (1024, 0, 0), rowY = (0, 1024, 0), rowZ = (0, 0, 1024) and one record (10, 20, 30) at stride 3. Today the output is (10, 20, 30), and placing it at (100, 0, -5) needs a second loop. With the new overload and translation (100, 0, -5), the output is (110, 20, 25) in one pass. Without the parentheses the x component would be (10240 + 100) >> 10 = 10, and the offset would silently vanish. Through the old six-argument signature the same record still gives (10, 20, 30), because the worker adds 0.

Stride handling is untouched. The skip of extraStride elements after z still applies to both buffers, so trailing per-vertex data in dst stays as it was. The Vec3 overload reads translation.x, .y and .z once before the loop, so the offsets are fixed for the whole batch. A null translation throws a NullPointerException before anything is written. I'll document that it must not be null, rather than treating null as zero, because a silent zero would hide a caller bug.

Beyond that, the javadoc of the original method should say that it applies no translation and point to the overload. The new overload gets its own javadoc explaining that the offset is in output units. No field, constant or other method changes. transform and rotate keep their single-vector behaviour.

A test should pin down three things. The six-argument form must give identical output to today for a non-identity matrix and a stride greater than 3, including untouched padding elements. The translated form must equal the untranslated output plus the offset, component by component. A case with a large matrix entry, such as 1024 and a point component of 1000 plus an offset of 1, must show the offset surviving unscaled, which proves the parentheses are in place.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Transforms a packed set of points (x,y,z triplets) into {@code dst}.
+	 * Transforms a packed set of points (x,y,z triplets) into {@code dst}. No translation is
+	 * applied; use the overload taking a translation vector to offset every result.
 	 *
 	 * @param src
 	 *            source buffer containing points in x,y,z order
@@ -84,6 +85,23 @@
 	 *            total array stride in elements (must be >= 3)
 	 */
 	public final void transformPoints(final int[] src, int srcOffset, final int[] dst, int dstOffset, final int count, final int stride) {
+		transformPoints(src, srcOffset, dst, dstOffset, count, stride, 0, 0, 0);
+	}
+
+	/**
+	 * Transforms a packed set of points like the overload above, then adds {@code translation}
+	 * to each result. The translation is added after the fixed-point shift, so it is given in
+	 * the units of the output rather than scaled by 1024.
+	 *
+	 * @param translation
+	 *            offset added to every transformed point (must not be null); its components are
+	 *            read once, before the first point is written
+	 */
+	public final void transformPoints(final int[] src, int srcOffset, final int[] dst, int dstOffset, final int count, final int stride, final Vec3 translation) {
+		transformPoints(src, srcOffset, dst, dstOffset, count, stride, translation.x, translation.y, translation.z);
+	}
+
+	private final void transformPoints(final int[] src, int srcOffset, final int[] dst, int dstOffset, final int count, final int stride, final int tx, final int ty, final int tz) {
 		final int m00 = rowX.x;
 		final int m01 = rowX.y;
 		final int m02 = rowX.z;
@@ -109,9 +127,11 @@
 			final int z = src[srcOffset];
 			srcOffset += 1 + extraStride;
 
-			dst[dstOffset++] = x * m00 + y * m10 + z * m20 >> 10;
-			dst[dstOffset++] = x * m01 + y * m11 + z * m21 >> 10;
-			dst[dstOffset] = x * m02 + y * m12 + z * m22 >> 10;
+			// The translation is added after the shift, so it stays in output units; without the
+			// parentheses the shift would swallow it.
+			dst[dstOffset++] = (x * m00 + y * m10 + z * m20 >> 10) + tx;
+			dst[dstOffset++] = (x * m01 + y * m11 + z * m21 >> 10) + ty;
+			dst[dstOffset] = (x * m02 + y * m12 + z * m22 >> 10) + tz;
 			dstOffset += 1 + extraStride;
 
 			itr++;
